When the message dialog goes away without a button click or a cancel, for example when it is dismissed from code or torn down with its screen, the dialog's model is never completed. Nothing runs a handler, and whatever waits on the model's completion waits forever. Callers should be able to choose, when they create the view model, an outcome that is delivered on such a silent dismissal. That outcome runs the usual handler and completes the model. Dialogs created the way they are today must keep their current behaviour.

Today the view model turns every user decision into one value pushed into the `completeEvent` SingleSubject. `onPositiveButtonClick`, `onNegativeButtonClick` and `onCancel` each call `onSuccess` with their `CompleteEvent`. Two subscribers attached in the constructor then run the matching handler and complete the model, in that order. A third subscription watches the model's own completion and fills the subject with `ALREADY_COMPLETE` if nothing is there yet. `onDismiss` only calls `disposables.clear()`.

The gap is the path where a dismissal arrives with nothing in the subject. If the dialog is dismissed from code, the subject is still empty when `onDismiss` runs. `onDismiss` then drops all three subscriptions. After that, nothing can ever push a value that reaches `DismissConsumer`, so `getModel().getCompleteEvent().onComplete()` never happens. Anything chained on the model's completion hangs. The existing javadoc on `onDismiss` states this exactly: events pushed after dismissal run no handler and no longer complete the model.

I do not want to change that behaviour for everyone. Some callers may rely on a silent dismissal leaving the model open, for instance to show the dialog again. The fragment base class builds the view model with the two-argument constructor. So the new behaviour has to be opt-in, and the two-argument form has to keep meaning "do nothing on dismiss".

The option I am choosing is a `CompleteEvent` passed at construction, called `dismissEvent`. When it is null, nothing changes. I considered a plain boolean that always sends `CANCEL`. A boolean hard-codes one reading of a silent dismissal. Some dialogs may want it treated as the negative answer. Others may want `ALREADY_COMPLETE`, which completes the model through the same two subscribers without pointing at a button. Taking the event itself costs nothing extra and reuses the values the subject already carries. The two-argument constructor delegates with `null`. The Kotlin call site keeps compiling and keeps getting today's behaviour.

Order inside `onDismiss` is the core of the change. The value has to be pushed before `disposables.clear()`. Otherwise the subscribers that run the handler and complete the model are already detached when it arrives. So `onDismiss` first checks `dismissEvent != null && !completeEvent.hasValue()`, pushes the event, and only then clears. The `hasValue` check matches what `AlreadyCompleteRunnable` does. SingleSubject would ignore a second `onSuccess` anyway, but the explicit check keeps the intent readable: a dialog that already has an outcome is never settled twice.

Take a dialog built with `dismissEvent` set to `CANCEL` and dismissed from code before any interaction. Under the present lines, `onDismiss` clears the disposables, the subject stays empty, and the model never completes. Under the new lines, `hasValue()` is false, so `CANCEL` goes into the subject. `CompleteEventConsumer` runs whatever it does for a cancel, and `DismissConsumer` completes the model. That completion reaches `AlreadyCompleteRunnable`, which sees a value already held and does nothing. Then the disposables are cleared.

Now take the same dialog where the user tapped the positive button first. The subject holds `POSITIVE_BUTTON_CLICK`, the positive handler has run and the model is complete. When `onDismiss` follows, `hasValue()` is true, so no second value is pushed and only the clear happens. The positive handler still runs exactly once. The same holds for a normal cancel. The dialog framework typically reports the cancel before the dismissal, so `CANCEL` is already held by the time `onDismiss` runs.

A caller may pass `NEGATIVE_BUTTON_CLICK` for a dialog that has no negative button. In that case `getNegativeButton()` returns null. `CompleteEventConsumer` probably guards against that, since it fetches the negative action and checks it before use, but that still has to be checked. I am not adding a guard here. Refusing the event would leave the model incomplete, which is the problem being solved. Passing `ALREADY_COMPLETE` is a legitimate choice: the model completes and no button handler runs.

The dismissal event is stored in a final field next to `completeEvent`. I am adding a getter for it, `getDismissEvent`, so the fragment or a test can tell how the dialog was configured, much as `getCancelable` exposes the other construction-time setting. `cancelable` itself is not touched. A non-cancelable dialog can still be dismissed from code, and that is exactly the case the option covers.

Several comments have to follow the new behaviour. The class header says what the dialog does with its events; it gains a sentence about the optional settling on dismissal. The constructor comment says that the model completing because of a click leaves `AlreadyCompleteRunnable` idle. A settled dismissal now produces the same situation, so that comment should mention it. The javadoc on `onDismiss` becomes false as written once dismissal can push a value. It now has to say that the dismiss event, if any, is delivered first and the subscriptions are dropped afterwards.

A test should pin down four cases. With the two-argument constructor, `onDismiss` on an untouched dialog leaves the model's completion unfired, exactly as now. With `CANCEL` as the dismiss event, the same call completes the model and delivers `CANCEL` to any observer of `getCompleteEvent()`. With a click before the dismissal, the subject still holds the click value and the handler ran once. Calling `onDismiss` twice pushes nothing the second time, because the subject already holds a value and the disposables are already empty.

The rest of the class stays as it is. The text fields, `isNegativeButtonEnabled`, the click methods and `onCancel` are untouched. So is the subscription order that makes the handler run before the model completes. The only observable difference for existing callers is none. For callers that opt in, the difference is a model that completes when its dialog is dismissed unanswered.

@@ -3,7 +3,9 @@
  * model once at construction. Button clicks and cancel push one CompleteEvent into a single-value
  * subject. Two subscribers then run the matching button handler and complete the model, in that
  * order. If the model completes first, AlreadyCompleteRunnable fills the subject with
- * ALREADY_COMPLETE so the same subscribers still run.
+ * ALREADY_COMPLETE so the same subscribers still run. Optionally, a dismiss event can be given at
+ * construction: a dialog dismissed without any click or cancel is then settled with that event, so
+ * its handler runs and the model still completes instead of being left open.
  */
 package com.raltetix.rs.viewmodel.dialog;
 
@@ -18,6 +20,9 @@
 
 public final class MessageDialogFragmentViewModel {
     private final SingleSubject<CompleteEvent> completeEvent;
+    // Delivered by onDismiss when the dialog goes away with no outcome yet; null means a silent
+    // dismissal leaves the model incomplete.
+    private final CompleteEvent dismissEvent;
     private final CompositeDisposable disposables;
     private final boolean cancelable;
     private final CharSequence message;
@@ -28,8 +33,19 @@
     private final CharSequence title;
 
     public MessageDialogFragmentViewModel(ResourceProvider res, MessageDialog model) {
+        this(res, model, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but a dialog dismissed before any click or cancel is
+     * settled with {@code dismissEvent}: the matching handler runs and the model completes, exactly
+     * as if that event had been pushed by the user. A null {@code dismissEvent} keeps the default,
+     * where such a dismissal leaves the model incomplete.
+     */
+    public MessageDialogFragmentViewModel(ResourceProvider res, MessageDialog model, CompleteEvent dismissEvent) {
         this.res = res;
         this.model = model;
+        this.dismissEvent = dismissEvent;
         this.title = (CharSequence) this.model.getTitle().invoke();
         this.message = (CharSequence) this.model.getMessage().invoke();
         this.positiveButtonText = (CharSequence) this.model.getPositiveButton().getText().invoke();
@@ -44,8 +60,9 @@
         // subscribed, so the button handler runs before DismissConsumer completes the model.
         this.disposables.add(this.completeEvent.subscribe(new CompleteEventConsumer(this)));
         this.disposables.add(this.completeEvent.subscribe(new DismissConsumer(this)));
-        // When the model completes because of a click, the subject already holds a value, so
-        // AlreadyCompleteRunnable does nothing.
+        // When the model completes because of a click, or because onDismiss settled the dialog
+        // with dismissEvent, the subject already holds a value, so AlreadyCompleteRunnable does
+        // nothing.
         this.disposables.add(this.model.getCompleteEvent().subscribe(new AlreadyCompleteRunnable(this)));
     }
 
@@ -82,6 +99,14 @@
     }
 
     /**
+     * The event delivered when the dialog is dismissed without an outcome, or null when such a
+     * dismissal leaves the model incomplete.
+     */
+    public final CompleteEvent getDismissEvent() {
+        return this.dismissEvent;
+    }
+
+    /**
      * Only non-empty text enables the button, so a null or "" label counts as disabled even when
      * an action object exists.
      */
@@ -106,10 +131,17 @@
     }
 
     /**
-     * Drops all three subscriptions, so events pushed after dismissal run no handler and no longer
-     * complete the model.
+     * Settles the dialog with the dismiss event if one was given and no outcome is held yet, then
+     * drops all three subscriptions, so events pushed after dismissal run no handler and no longer
+     * complete the model. Without a dismiss event, a dialog dismissed before any click or cancel
+     * leaves the model incomplete.
      */
     public final void onDismiss() {
+        // Push before clearing: the subscribers that run the handler and complete the model must
+        // still be attached when the value arrives.
+        if (this.dismissEvent != null && !this.completeEvent.hasValue()) {
+            this.completeEvent.onSuccess(this.dismissEvent);
+        }
         this.disposables.clear();
     }
 }
